A key for an api comes in two forms today. One is shared by everybody who uses an equal api and equal options, and the other equals only itself. A component that wants its own client for the same api and options must hold on to one key object forever.

Keys should also be able to belong to an owner object: equal when api, options and that very owner match, never equal to shared keys, and refused with a NullPointerException for a null owner. Callers also need to ask whether a key belongs to an owner, and to clear an owner's keys from a collection and learn how many went. Existing keys keep their equality and hashes.

The class offers two ways to get a key, and they sit at opposite ends. A key from of compares and hashes by the api and its options, so any two parts of the program that pass equal arguments end up with equal keys. A key from ofFragment equals only itself, and its hash comes from a method found by reflection. Nothing lies between total sharing and total isolation.

The gap shows when a component wants a private client but cannot carry the key around. With of, its key collides with the key of anyone else who uses the same api and options. With ofFragment, calling the factory a second time gives an unequal key, so the component must store the first object and hand it to every place that does a lookup. That is awkward, and ofFragment does not take options at all, so it cannot even record them.

What I want is a key that can be rebuilt on demand but is still private to somebody. The natural ingredient is an owner: the api and options say what the client is, and the owner says whose it is. Two keys made for the same owner, with equal api and options, should be equal. Two keys that differ only in the owner should not be, and neither should match the shared key from of.

I compare the owner by identity and not with equals. An owner is meant to be a particular object, such as one screen or one session, and two such objects may well be equal by value while still needing separate clients. The cost is that a caller must pass the same instance each time. A freshly built string or a boxed number makes a poor owner, so the doc comment says that it has to be the very same object.

A cheaper idea is to let callers wrap their options in something that includes the owner. I reject it because the options type is bound to the api through O, so every api would need its own wrapper, and the options would then carry data that has nothing to do with configuring a client. Extending the fragment kind is no better, because its whole point is that equals never looks past identity for it.

So the owned key is a variant of the full key. The full constructor takes an owner and stores it in a private final field, and of passes null. The fragment constructor sets the field to null as well, which it has to do because the field is final. It assigns it next to the other fields, before the hash is worked out, so the object is as complete at that moment as it is now.

The hash needs care, because existing keys must keep theirs. Suppose an api hashes to 5 and its options to 7. The present constructor gives Arrays.hashCode over the pair, which is 31 * (31 * 1 + 5) + 7, or 1123, every time. Under the new lines a key from of still gets 1123, since a null owner leaves that number alone. For an owner whose identity hash is 10, the result is 31 * 1123 + 10, or 34823, and for one whose identity hash is 11 it is 34824.

I use System.identityHashCode for the owner and not its own hashCode, to match the identity comparison. It also protects against an owner that is mutable and changes its hash later, although the key computes its hash only once anyway. Two owners may share an identity hash by chance. That only puts their keys in the same bucket, and equals still tells them apart.

In equals the owner test goes first inside the existing condition. It is a plain reference comparison, so it costs almost nothing and can spare the calls to the api's and the options' equals. For two keys from of, both owners are null, the test is true and the rest of the condition decides exactly as it does now. An owned key against a shared one compares an object with null and fails. The check on fragmentOnly around it stays as it is, so fragment keys are unaffected.

A null owner is the one input I refuse. If it went through, the result would be an ordinary shared key, and a component that believes its client is private would quietly share it. Failing with a NullPointerException at the factory shows the mistake where it is made. Null options are different: the present comparison already accepts a null value on both sides, so an owned key may carry null options too.

Holding the owner has a consequence: a long-lived map of owned keys keeps their owners alive. A weak reference would avoid that, but once it is cleared, two keys of different dead owners would both compare null and could turn equal while sitting in a map. I prefer stable equality and an explicit way out. A static helper walks a collection of keys, removes those of one owner through the iterator and returns the count. Run on a map's key set, it drops the entries as well.

The helper relies on a small instance query that tells whether a key belongs to a given object. It answers false whenever the key has no owner, even when the argument is null; otherwise a clean-up call with null would wipe out every shared and fragment key. The helper also skips null elements, since some collections allow them. It does no locking, so a caller that shares a map between threads has to guard the call as it probably already guards its other access.

Tests should pin down that two owned keys with the same owner and equal api and options are equal and hash alike, that a second owner gives an unequal key, and that neither equals the key from of in either direction. An owner class whose equals always returns true is a good probe for the identity rule. Another case checks that the hash from of is still the plain Arrays.hashCode of the pair. For clean-up, a map with two owned keys, a shared key and another owner's key should report 2 removed and keep the other two, while a null owner removes nothing.

@@ -1,11 +1,15 @@
 /*
- * Provides a hash key for a ClientApi that comes in two kinds. Keys from of compare and hash by
- * the api and its options. Keys from ofFragment equal only themselves, and their hash comes from a
- * method found by reflection.
+ * Provides a hash key for a ClientApi that comes in three kinds. Keys from of compare and hash by
+ * the api and its options. Keys from ofOwned do the same but also belong to one owner object, so
+ * different owners get unequal keys for the same api and options. Keys from ofFragment equal only
+ * themselves, and their hash comes from a method found by reflection.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class FragmentKey<O extends ClientApi.Options> {
     private static byte[] ENCODED_BYTES = {112, -83, 126, 42, -7, -1, 7, 4, -13, 9, 3, -51, 23, 16, -13, -39, 42, -13, -1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 36, -8, -1, -17, 6};
@@ -13,18 +17,24 @@
     private final boolean fragmentOnly;
     public final ClientApi<O> fragment;
     private final O value;
+    // The object an owned key belongs to, compared by identity. Null for keys of the other kinds.
+    private final Object owner;
     private final int hash;
 
     static {
         SEED = 230;
     }
 
-    private FragmentKey(ClientApi<O> forFragment, O value) {
+    private FragmentKey(ClientApi<O> forFragment, O value, Object owner) {
         this.fragmentOnly = false;
         this.fragment = forFragment;
         this.value = value;
-        // The hash covers the same two fields that equals compares, so equal full keys hash alike.
-        this.hash = Arrays.hashCode(new Object[]{forFragment, value});
+        this.owner = owner;
+        // The hash covers the same fields that equals compares, so equal full keys hash alike. The
+        // owner counts by identity, as it does in equals, and a key without one hashes by the api
+        // and options alone.
+        int sharedHash = Arrays.hashCode(new Object[]{forFragment, value});
+        this.hash = owner == null ? sharedHash : 31 * sharedHash + System.identityHashCode(owner);
     }
 
     /**
@@ -36,6 +46,7 @@
             this.fragmentOnly = true;
             this.fragment = forFragment;
             this.value = null;
+            this.owner = null;
             int hashValue;
             // The hash is computed by a class and method resolved at runtime.
             try {
@@ -63,11 +74,53 @@
     }
 
     public static <O extends ClientApi.Options> FragmentKey<O> of(ClientApi<O> forFragment, O value) {
-        return new FragmentKey<>(forFragment, value);
+        return new FragmentKey<>(forFragment, value, null);
+    }
+
+    /**
+     * Gives a key that also belongs to owner. Two such keys are equal when their apis and options
+     * are equal and they were made for the very same owner object, so a caller can ask for its key
+     * again instead of holding on to the first one. An owned key never equals a key from of.
+     *
+     * The key keeps a strong reference to owner. A map that holds owned keys should therefore drop
+     * them with removeOwned once the owner is done.
+     *
+     * @throws NullPointerException if owner is null, since a key without an owner would be shared
+     */
+    public static <O extends ClientApi.Options> FragmentKey<O> ofOwned(ClientApi<O> forFragment, O value,
+            Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        return new FragmentKey<>(forFragment, value, owner);
     }
 
     public static <O extends ClientApi.Options> FragmentKey<O> ofFragment(ClientApi<O> forFragment) {
         return new FragmentKey<>(forFragment);
+    }
+
+    /**
+     * Removes every key that belongs to owner from keys and returns how many were removed. Given the
+     * key set of a map, this drops the matching entries as well. Keys from of and ofFragment always
+     * stay. The caller has to guard keys if other threads use it.
+     */
+    public static int removeOwned(Collection<? extends FragmentKey<?>> keys, Object owner) {
+        int removed = 0;
+        Iterator<? extends FragmentKey<?>> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            FragmentKey<?> key = iterator.next();
+            if (key != null && key.isOwnedBy(owner)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this key came from ofOwned for exactly this object. Keys of the other kinds have
+     * no owner, so they answer false for every argument, null included.
+     */
+    public final boolean isOwnedBy(Object candidate) {
+        return this.owner != null && this.owner == candidate;
     }
 
     @Override
@@ -88,7 +141,9 @@
         // If either side is fragment-only, z stays false, so such a key matches only itself
         // through the identity check above.
         if (!(this.fragmentOnly || fragmentKey.fragmentOnly)) {
-            if ((this.fragment == fragmentKey.fragment || (this.fragment != null && this.fragment.equals(fragmentKey.fragment)))
+            // Shared keys both have a null owner, so only the api and options decide between them.
+            if (this.owner == fragmentKey.owner
+                    && (this.fragment == fragmentKey.fragment || (this.fragment != null && this.fragment.equals(fragmentKey.fragment)))
                     && (this.value == fragmentKey.value || (this.value != null && this.value.equals(fragmentKey.value)))) {
                 z = true;
             }
